The defence procedures are only checked for a single call with a map holding nothing but the entity. Three things a caller relies on go unchecked. A found entity, living or not, should produce no failure report on standard error. Running a defence a second time on the same entity should leave the same six effects, not more and not stronger. Extra dependencies in the map should not disturb the result. These cases should be covered, using the same effect expectations everywhere, so a regression in any of them shows up as a failing test.

Today the first parameterized test builds an empty anonymous EntityLivingBase and passes it to each defence once, in a map with the single key "entity". It then checks six effects against a local amplifier map: 49, 49, 0, 9, 0 and 0 for the six MobEffects fields, with a duration of 5 from func_76459_b and both flags false. After that it hands the same defence a plain anonymous Entity, and the comment there says nothing else is asserted about it. The second test swaps System.err for a buffer, feeds every procedure an empty HashMap and a singletonMap with a null value, and counts the failure messages.

So standard error is examined only on the failure path. Suppose a defence printed "Failed to load dependency entity for procedure …!" even when the entity was present, or printed it for a non-living entity it then skipped. The present tests would still pass. The missing-entity test would still count exactly two messages, because it never runs a successful call inside the capture. The report is how the program says the caller got something wrong, so a report on a good call is a real defect and should be caught.

The second gap is repetition. An armour defence is probably run over and over while the armour is worn, so the realistic state of an entity is "the defence has already run". The test only ever sees a fresh entity. If re-application added a seventh entry or raised an amplifier, nothing would notice. The third gap is the shape of the map. Procedures are probably called with the position and the world next to the entity, yet the test only uses a one-key singletonMap.

To cover all three without copying the amplifier table three times, I move the six-effect check into a static helper, assertSixEffects, which takes the living entity. It holds the same table and makes the same assertions in the same order as the current loop: the size of func_70651_bq, then per potion the amplifier with func_76393_a as the message, the duration and the two flags. The first test calls it exactly where the inline block used to be, so no check gets looser. The existing comment about func_76393_a naming a failing entry moves with the code it describes.

The capture logic in the missing-entity test is the other piece I need in several places. I pull it into captureErr, which takes a Runnable and returns the captured text. It keeps the autoflushing PrintStream and restores System.err in finally, and the comment explaining why moves along with it. The missing-entity test then runs its two accept calls inside one captureErr lambda and keeps its split count and its endsWith check unchanged, now on a String instead of captured.toString(). I considered a JUnit extension or a @BeforeEach/@AfterEach swap. A small static method that wraps exactly one action is simpler, though, and it keeps the restore right next to the swap, which is what the old comment was about.

With the helpers in place, the first test wraps the living call in captureErr and asserts the output is "". It also wraps the plain Entity call and asserts "" there too. That replaces the comment saying nothing else is asserted, which would become false. The plain Entity still has to pass without an exception, since an exception would propagate out of captureErr after the restore.

The repeat test applies a defence twice with the same map and then calls assertSixEffects. Take ProcedureDaiphaniumDefence on a fresh entity. Under the present lines, one call gives field_76432_h an amplifier of 49 and a duration of 5, and nobody asks about a second call. Under the new lines, after two calls the entity must still report six effects, with field_76432_h at 49 and a duration of 5. Each call adds identical effects, so merging the same amplifier and duration into an existing effect should change nothing. If a defence began stacking or escalating, the count check would fail, or an amplifier check would fail and name the potion.

The extra-dependencies test builds a HashMap with "entity" plus "x", "y", "z" and a "world". It requires an empty error capture and the six effects. A defence presumably reads only "entity". This pins that down so a later change to the dependency lookup, for example one that starts requiring the position, shows up here rather than in play.

Edge cases. The two new tests and the first one use only the defences source, not procedures(). ProcedureTarenegEat takes part only in the missing-entity test, as before, because nothing in this class states what it does to a living entity, and I do not want to invent expectations for it. Each test makes its own fresh anonymous entity, so effects cannot leak from one to the next. The null-value case still needs singletonMap, because the new HashMap in the extra-dependencies test is only ever filled with non-null values. The assertEquals("", …) comparisons are exact. Even a stray blank line on standard error would fail them, and that is the intent: a successful call reports nothing.

Nothing outside the test class changes. No imports are added, since Runnable lives in java.lang and everything else is already imported. The header comment is rewritten to list the new expectations, that a found entity is silent, that a second call still leaves six effects, and that extra keys change nothing, so it stays accurate.

What the suite pins down afterwards: exact effects on first and second application, silence on each captured successful call whether the entity is living or plain, indifference to extra keys, and exactly two reports ending in "!" for the missing and null entity across all three procedures.

@@ -1,8 +1,9 @@
 /*
  * Runs the procedures through one Consumer of the dependency map: both defence procedures must
- * give a living entity six set effects and accept a non-living one, and all three procedures,
- * TarenegEat included, must report a missing or null entity on standard error. The client is
- * booted once before all tests.
+ * give a living entity six set effects and accept a non-living one without reporting anything,
+ * must leave the same six effects when run a second time, and must ignore extra dependencies.
+ * All three procedures, TarenegEat included, must report a missing or null entity on standard
+ * error. The client is booted once before all tests.
  */
 package net.mcreator.daiphaniumarsenal;
 
@@ -40,18 +41,7 @@
 		Launcher.boot(Side.CLIENT);
 	}
 
-	static Stream<Consumer<Map<String, Object>>> defences() {
-		return Stream.of(ProcedureDaiphaniumDefence::executeProcedure, ProcedureCloakedDaiphaniumDefence::executeProcedure);
-	}
-
-	@ParameterizedTest
-	@MethodSource("defences")
-	void aDefenceGivesALivingEntityTheSixEffects(Consumer<Map<String, Object>> defence) {
-		// The empty anonymous subclass starts with no effects, so the count after the call is
-		// exactly what the procedure added.
-		EntityLivingBase living = new EntityLivingBase(new World()) {
-		};
-		defence.accept(Collections.singletonMap("entity", living));
+	static void assertSixEffects(EntityLivingBase living) {
 		Map<Potion, Integer> amplifiers = new HashMap<>();
 		amplifiers.put(MobEffects.field_76432_h, 49);
 		amplifiers.put(MobEffects.field_76429_m, 49);
@@ -69,9 +59,56 @@
 			assertFalse(effect.func_82720_e());
 			assertFalse(effect.func_188418_e());
 		});
-		// A plain Entity must pass without an exception; nothing else is asserted about it.
-		defence.accept(Collections.singletonMap("entity", new Entity(new World()) {
-		}));
+	}
+
+	static Stream<Consumer<Map<String, Object>>> defences() {
+		return Stream.of(ProcedureDaiphaniumDefence::executeProcedure, ProcedureCloakedDaiphaniumDefence::executeProcedure);
+	}
+
+	@ParameterizedTest
+	@MethodSource("defences")
+	void aDefenceGivesALivingEntityTheSixEffects(Consumer<Map<String, Object>> defence) {
+		// The empty anonymous subclass starts with no effects, so the count after the call is
+		// exactly what the procedure added.
+		EntityLivingBase living = new EntityLivingBase(new World()) {
+		};
+		String output = captureErr(() -> defence.accept(Collections.singletonMap("entity", living)));
+		assertSixEffects(living);
+		// A found entity is no failure, so nothing is reported for it.
+		assertEquals("", output);
+		// A plain Entity must pass without an exception and, like a living one, without a report.
+		assertEquals("", captureErr(() -> defence.accept(Collections.singletonMap("entity", new Entity(new World()) {
+		}))));
+	}
+
+	@ParameterizedTest
+	@MethodSource("defences")
+	void aSecondDefenceLeavesTheSameSixEffects(Consumer<Map<String, Object>> defence) {
+		// Each call adds the same six effects at the same amplifiers and duration, so a second call
+		// must leave the set as the first left it: six entries, none raised or lengthened.
+		EntityLivingBase living = new EntityLivingBase(new World()) {
+		};
+		Map<String, Object> dependencies = Collections.singletonMap("entity", living);
+		defence.accept(dependencies);
+		defence.accept(dependencies);
+		assertSixEffects(living);
+	}
+
+	@ParameterizedTest
+	@MethodSource("defences")
+	void otherDependenciesDoNotDisturbADefence(Consumer<Map<String, Object>> defence) {
+		// Callers probably pass the position and world along with the entity; a defence reads only
+		// the entity, so the extra keys change neither the effects nor the report.
+		EntityLivingBase living = new EntityLivingBase(new World()) {
+		};
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", living);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", new World());
+		assertEquals("", captureErr(() -> defence.accept(dependencies)));
+		assertSixEffects(living);
 	}
 
 	static Stream<Consumer<Map<String, Object>>> procedures() {
@@ -81,22 +118,29 @@
 	@ParameterizedTest
 	@MethodSource("procedures")
 	void aMissingEntityIsReportedAndNothingApplied(Consumer<Map<String, Object>> procedure) {
+		String captured = captureErr(() -> {
+			procedure.accept(new HashMap<>());
+			// singletonMap accepts a null value, so this covers a key present but null, while the
+			// empty HashMap covers a missing key.
+			procedure.accept(Collections.singletonMap("entity", null));
+		});
+		// Counts by splitting: two messages give an empty leading piece plus two tails, 3 pieces,
+		// and 3 − 1 = 2.
+		assertEquals(2, captured.split("Failed to load dependency entity for procedure").length - 1);
+		assertTrue(captured.endsWith("!" + System.lineSeparator()));
+	}
+
+	static String captureErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// System.err is swapped for an autoflushing buffer and restored in finally, so a throwing
 		// procedure does not leave later output captured.
 		System.setErr(new PrintStream(captured, true));
 		try {
-			procedure.accept(new HashMap<>());
-			// singletonMap accepts a null value, so this covers a key present but null, while the
-			// empty HashMap covers a missing key.
-			procedure.accept(Collections.singletonMap("entity", null));
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		// Counts by splitting: two messages give an empty leading piece plus two tails, 3 pieces,
-		// and 3 − 1 = 2.
-		assertEquals(2, captured.toString().split("Failed to load dependency entity for procedure").length - 1);
-		assertTrue(captured.toString().endsWith("!" + System.lineSeparator()));
+		return captured.toString();
 	}
 }
